SendNotification.execute tells its listener that a notification failed, but not why. A refusal by the server, a lost network and a timeout all arrive as the same onError call with the same text, so an app cannot decide whether to retry or what to show. A response whose success value is not a boolean reaches no callback at all, which leaves the caller waiting.

Let callers who want it learn the kind of failure in a form they can branch on. Existing listeners must keep working as they are, except that an unreadable success value must now also reach onError.

The listener is the only way a caller learns how a send ended, because execute returns nothing. Today its failure side carries one bit of information. The response handler calls onError with a fixed argument when the response is null, has no success key or holds false, and the Volley error handler calls onError with the same argument. The VolleyError that could explain the problem goes to the base handler, but the caller never sees anything of it.

That matters because the causes call for different reactions. A network fault is usually worth another attempt, while a refusal by the server probably is not. A timeout is more delicate: the server may already have accepted the notification, so a blind retry could deliver it twice. The handlers hold the facts needed to tell these cases apart, and they drop them just before calling the listener.

There is also a case with no outcome at all. getBoolean throws a JSONException when the value under success cannot be read as a boolean, and the catch block only prints it. A screen that shows a progress indicator until one of the two callbacks runs would keep showing it. If I promise callers a reason for each failure, this case has to be one of the reasons, and it should reach onError too.

The smallest idea would be to put a descriptive text into onError. I decide against it, because callers would have to compare strings to branch on the cause, and an existing listener that displays the text would suddenly show something different. An enum, FailureReason, gives callers a closed set of values to use in a when expression, and the argument of onError stays exactly as it is.

Adding a method to SendNotificationListener is the next candidate, but every existing implementation would have to provide it. A default body helps Kotlin implementers, yet Java classes may still be forced to implement the method, depending on the compiler settings. I therefore add SendNotificationFailureListener, which extends the existing interface with onFailure. execute keeps its signature, since the richer listener is accepted wherever the plain one is. A caller opts in simply by implementing the other interface.

For a listener of the new kind, onFailure runs first and onError follows. Calling both keeps the meaning of onError intact: it still marks every failure, so shared clean-up code can stay there. The documentation has to say this clearly, otherwise someone will show two messages for one failure. Both handlers go through one helper, reportFailure, so the order cannot differ between a bad response and a Volley error.

On the response side, false becomes REJECTED, because the server gave a clear answer. A null response, a missing key and an unreadable value become INVALID_RESPONSE, because none of them says what the server decided. With {"success":false}, the present code calls onError only; the new code calls onFailure(REJECTED) for a listener that supports it, then onError. With {"success":"yes"}, the present code prints the exception and calls nothing; the new code still prints it, then reports INVALID_RESPONSE and calls onError. {"success":true} leads to onSuccess in both.

The place where the JSONException is caught deserves care. The present try block also surrounds the listener calls, so its catch swallows exceptions thrown by the listener itself. If I reported a failure from that catch, a listener that throws inside onSuccess would be told of a failure straight after a success. So failureIn reads the value and catches the JSONException itself, before any callback runs. The outer catch stays, which means that an exception from a response callback is still printed and not passed on, as it is today.

On the Volley side the order of the checks matters. TimeoutError and NetworkError are separate subclasses of VolleyError, so each gets its own value, and NoConnectionError is covered because it extends NetworkError. ParseError maps to INVALID_RESPONSE, since a body that cannot be parsed is the same problem for the caller as a bad success value. It is checked before the networkResponse test so that an attached response does not turn it into HTTP_ERROR. Any other error that carries a networkResponse becomes HTTP_ERROR. Everything else, including a null error, becomes UNKNOWN.

The base onErrorResponse still runs before the listener hears anything, and the request itself is not touched. Whether the base handler retries certain errors on its own still has to be checked; if it does, a caller that retries on NETWORK_ERROR would add to that. This concern exists with onError today as well, so it does not change the design.

Tests should feed the response handler null, an empty object, false, true and "yes" under success, and check both the reason and the sequence of callbacks. A plain SendNotificationListener should get exactly one onError for each failing input and none for true. A listener that throws from onSuccess must not receive onFailure or onError afterwards. On the error side, I would cover a TimeoutError, a NoConnectionError, a ParseError, a ServerError with a networkResponse and a null error. A null listener should pass through every path without an exception.

@@ -2,18 +2,23 @@
  * Sends a notification for the given users and content to the frsip server through a Volley-backed
  * FrsipRequest. The request is built and queued on a coroutine scope that this singleton owns. The
  * response listener maps the response's success field to onSuccess or onError on the optional
- * listener, and a Volley error maps to onError. Callers get no return value; the outcome arrives
+ * listener, and a Volley error maps to onError. A SendNotificationFailureListener is also told the
+ * reason of a failure. Callers get no return value; the outcome arrives
  * only through that listener.
  */
 package com.welsanor.frsiplibrary.notification
 
 import android.content.Context
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.welsanor.frsiplibrary.network.FrsipRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Logger2
 import unnamed.NetworkManager
@@ -35,6 +40,28 @@
         fun onSuccess(message:String)
 
         fun onError(error:String)
+
+    }
+
+    /**
+     * The kind of failure that ended a send
+     */
+    enum class FailureReason {
+        REJECTED,          // the server answered with a success value of false
+        INVALID_RESPONSE,  // the answer is missing or holds no readable success value
+        NETWORK_ERROR,
+        TIMEOUT,           // the server may still have received the notification
+        HTTP_ERROR,        // the server answered with an error status
+        UNKNOWN
+    }
+
+    /**
+     * A listener that also learns why sending failed. For every failure onFailure is called first
+     * and onError follows.
+     */
+    interface SendNotificationFailureListener : SendNotificationListener {
+
+        fun onFailure(reason: FailureReason)
 
     }
 
@@ -66,18 +93,17 @@
                          */
                         try {
                             // A missing response, a missing key or a false value all count as an
-                            // error; for example, {"success":false} leads to onError.
-                            if (response == null || !response.has("success") || !response.getBoolean("success")) {
-                                listener?.onError("")
+                            // error, and so does a value that is not a boolean, such as "yes".
+                            val failure = failureIn(response)
+                            if (failure != null) {
+                                reportFailure(listener, failure)
                                 return
                             }
-                            if (response.has("success") && response.getBoolean("success")) {
-                                listener?.onSuccess("")
-                            }
+                            listener?.onSuccess("")
 
                         } catch (exception:Exception){
-                            // If getBoolean throws, for example when success holds "yes", the
-                            // exception is printed and no listener callback runs.
+                            // An exception from the listener's own callbacks is printed and not
+                            // reported as a failed send.
                             exception.printStackTrace()
                         }
 
@@ -87,7 +113,7 @@
                     override fun onErrorResponse(error: VolleyError?) {
                         // The base handler runs before the listener is told about the error.
                         super.onErrorResponse(error)
-                        listener?.onError("")
+                        reportFailure(listener, reasonOf(error))
                     }
                 })
 
@@ -96,4 +122,34 @@
         }
     }
 
+    /**
+     * Returns why the response counts as a failure, or null if it reports success
+     */
+    private fun failureIn(response: JSONObject?): FailureReason? {
+        if (response == null || !response.has("success")) {
+            return FailureReason.INVALID_RESPONSE
+        }
+        return try {
+            if (response.getBoolean("success")) null else FailureReason.REJECTED
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            FailureReason.INVALID_RESPONSE
+        }
+    }
+
+    private fun reasonOf(error: VolleyError?): FailureReason = when {
+        error is TimeoutError -> FailureReason.TIMEOUT
+        error is NetworkError -> FailureReason.NETWORK_ERROR
+        error is ParseError -> FailureReason.INVALID_RESPONSE
+        error?.networkResponse != null -> FailureReason.HTTP_ERROR
+        else -> FailureReason.UNKNOWN
+    }
+
+    private fun reportFailure(listener: SendNotificationListener?, reason: FailureReason) {
+        if (listener is SendNotificationFailureListener) {
+            listener.onFailure(reason)
+        }
+        listener?.onError("")
+    }
+
 }
